The ticket web screen contains code for a rightward swipe that steps back a page or leaves the screen, but touches never reach it, so swiping does nothing. Make the swipe work anywhere on the screen, with the same result as the back arrow: previous page while there is history, otherwise close. It must not get in the way of reading: taps, vertical and diagonal scrolling, two-finger gestures, and dragging a page that is scrolled sideways must not trigger it. A swipe that goes back must not also act on the page or button under the finger. The arrow and back key keep their behaviour.

The screen already holds most of a swipe-back feature, but the parts are not joined. There is a listener class, MyGestureDetector, whose onFling measures the movement and calls goBack or finish. There are two fields, mydetector and mGustureDetector, declared without a value. And dispatchTouchEvent, the natural place to observe touches, passes the event straight to super. The decision code is written and no touch is ever offered to it.

There is also a decoy. The activity itself implements GestureDetector.OnGestureListener, and the field gt builds a detector around it. All six callbacks on the activity are empty or return false, so even if gt received events, a swipe would do nothing. Two listeners for one gesture, one with logic and no input and the other with no logic, is what makes this easy to misread.

I want one path, so I have to choose which listener survives. Filling in the activity's own onFling is possible, but it keeps five meaningless callbacks on a public class. MyGestureDetector extends SimpleOnGestureListener, which already supplies harmless defaults, so it needs only the one method. I keep it, build mGustureDetector around it in onCreate, and drop gt together with the activity's interface and its empty callbacks. As far as I know, the scan-add screen opens this activity with a url extra and a Robolectric test builds it; neither needs the activity to be a gesture listener, though a quick search for a cast to that interface is still worthwhile.

The detector has to be fed from dispatchTouchEvent. The web view fills its role by consuming touches, and the activity's onTouchEvent only gets what no view has taken, so a detector placed there would probably miss nearly every swipe made over a page. Setting a touch listener on the web view would work for the page but not for the header, and the swipe should work across the whole screen.

Once the gesture is live, the existing thresholds deserve a harder look. The comment in onCreate gives the figures for a 1080 by 1920 display: a minimum horizontal distance of 360 and a vertical allowance of 480. Those two alone accept movements that are more vertical than horizontal, which is harmless in code that never runs and annoying in code that does.

Take a clear swipe from (200, 900) to (700, 950) on that display. Today the event goes to super and the page stays where it is. With the detector connected, the rightward distance is 500, which is above 360, and the vertical drift is 50, which is below 480. It is also more than twice the drift, so provided the finger is still travelling right when it lifts, the screen goes back one page, or closes if there is no history.

Now take a diagonal scroll from (100, 800) to (500, 1250). The distance is 400 and the drift is 450, so the comparisons as they stand in onFling would call it a back swipe, although the reader is plainly scrolling. Requiring the horizontal distance to exceed twice the drift rejects it, because 400 is not more than 900. I prefer adding that ratio to shrinking MINHEIGHT, since the screen-based limits still bound long swipes and their comment stays true.

Direction at the moment of release matters too. Someone can drag right, change their mind and flick back left while the finger is still more than a third of the width from where it began. Distance alone would treat that as a request to go back. Checking that velocityX is positive respects the change of mind. The platform detector also only reports a fling above its minimum speed, so a slow drag does not count, which I think is right for a gesture that can close the screen.

A page wider than the screen needs care. When it is scrolled sideways, dragging right is how the reader returns to its left edge. Asking canScrollHorizontally(-1) at release would be too late, because that same drag may just have brought the page to the edge. So I ask when the first finger goes down and remember the answer for the whole touch: a page that could still move left at that point keeps the drag for itself, and the next swipe, begun at the edge, goes back. A scrolling strip inside the page is a different matter, since the view's own scroll position probably does not reflect it; I accept that limit.

Pinch zooming is the other conflict. The listener compares getX and getY of the first pointer only, so one finger of a pinch can look like a swipe. As soon as a second pointer lands I withdraw permission, and it returns only with the next fresh ACTION_DOWN. That covers the case where one finger lifts and the other carries on.

When a swipe is accepted, the views beneath have already received the earlier part of the touch. If they also received the release, the page might start its own fling, or the arrow might register a click and go back a second time. If they received nothing more, they would be left holding an unfinished touch. I therefore send them a copy of the event turned into ACTION_CANCEL, then go back, and report the event as handled. For this order to hold, onFling should only decide, while dispatchTouchEvent acts. Every event that is not an accepted swipe continues to super exactly as now, so taps and scrolling are untouched.

The back rule itself is currently spelled out four times: once for each of the two ids in onClick, once in onFling, and in a shorter form in onKeyDown. The swipe is supposed to match the arrow, so I would rather have them share the rule than merely resemble each other. One small method steps back in the page and says whether it could; a second one finishes the activity when it could not. onKeyDown uses only the first, because with no history it must still fall through to super and let the default handling close the screen.

The spinner from showDiglog needs no change. It is shown in its own window, so while it is up the touches should go to the dialog and not to this activity, and swiping becomes available once it has closed. The comment at the top of the source lists the ways of going back, so it has to mention the swipe as well.

Tests should send whole touch sequences through dispatchTouchEvent, since the missing connection there is the defect and calling the listener directly would not catch it. I would pin down the straight swipe with and without history, the diagonal from above, a leftward swipe, a reversal before release, a second finger landing midway, and a start on a page that can scroll left. One more case should begin the swipe on the arrow and confirm that only one page is popped. Event times need to be realistic, or the computed speed will not amount to a fling.

@@ -3,8 +3,9 @@
  * loading finishes and the header text following the page's title. onCreate reads the "url" extra,
  * enables JavaScript, starts loading and opens the progress dialog. The chrome client then closes
  * that dialog at full progress and copies each received title into the header. The back arrow, its
- * surrounding layout and the hardware back key share one rule: step back through the web view's
- * history while it has any, and only leave the screen once it is empty.
+ * surrounding layout, the hardware back key and a swipe to the right share one rule: step back
+ * through the web view's history while it has any, and only leave the screen once it is empty.
+ * Touches are watched in dispatchTouchEvent, so the swipe works over the page and the header alike.
  */
 package vstc.CSAIR.activity.user;
 
@@ -34,14 +35,19 @@
 import vstc.CSAIR.GlobalActivity;
 import vstc.CSAIR.client.R;
 
-public class TicketActivity extends GlobalActivity implements View.OnClickListener,GestureDetector.OnGestureListener{
+public class TicketActivity extends GlobalActivity implements View.OnClickListener{
+	// A back swipe must cover more than this many times its vertical drift, so that a diagonal
+	// scroll is not taken for one.
+	private static final int SWIPE_RATIO = 2;
 	private X5WebView wvHelp;
 	private ImageView ivBack;
 	private RelativeLayout rlBack;
 	private TextView title;
 	private MyGestureDetector  mydetector;
 	private GestureDetector mGustureDetector;//手势监听
-	private GestureDetector gt = new GestureDetector(this);
+	// Whether the touch in progress may still become a back swipe; decided anew on each first
+	// finger down.
+	private boolean swipeAllowed = false;
 	private int MINLEN = 100;
 	private int MINHEIGHT = 20;
 	private String shopUrl="http://shop.example/";
@@ -57,6 +63,8 @@
 		// 20.
 		MINLEN = getWindowManager().getDefaultDisplay().getWidth()/3;
 		MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight()/4;
+		mydetector = new MyGestureDetector();
+		mGustureDetector = new GestureDetector(this, mydetector);
 		wvHelp=(X5WebView) findViewById(R.id.wv_help);
 		rlBack=(RelativeLayout) findViewById(R.id.rlback_help);
 		ivBack=(ImageView)findViewById(R.id.ivback_help);
@@ -103,18 +111,8 @@
 		// stays; with none, finish closes the activity.
 		switch (v.getId()) {
 			case R.id.rlback_help:
-				if(wvHelp.canGoBack()){
-					wvHelp.goBack();
-				}else {
-					finish();
-				}
-				break;
 			case R.id.ivback_help:
-				if(wvHelp.canGoBack()){
-					wvHelp.goBack();
-				}else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			default:
 				break;
@@ -127,13 +125,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only when the web view has history; otherwise the event falls
 		// through to super, whose default closes the activity.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(wvHelp.canGoBack()){
-				wvHelp.goBack();
-				return true;
-			}
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one page back in the web view's history. Returns false, and does nothing, when there
+	 * is no history left.
+	 */
+	private boolean goBackInPage() {
+		if(wvHelp.canGoBack()){
+			wvHelp.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule shared by the back arrow and the swipe: previous page if there is one, otherwise
+	 * leave the screen.
+	 */
+	private void goBackOrFinish() {
+		if(!goBackInPage()){
+			finish();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient{
@@ -171,6 +188,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here, ahead of the views, because the web view consumes the touches it gets.
+		// The detector reports true only for an accepted back swipe; everything else goes on to
+		// the views unchanged.
+		updateSwipeAllowed(ev);
+		if (mGustureDetector.onTouchEvent(ev)) {
+			cancelViewTouch(ev);
+			goBackOrFinish();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	@Override
@@ -182,27 +208,19 @@
 		//滑动
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			float x1=e1.getX();//起始位置x横坐标
-			float x2=e2.getX();//结束位置x横坐标
-			float y1=e1.getY();//起始位置y纵坐标
-			float y2=e2.getY();//结束位置y纵坐标
-			float x = x1-x2;
-			float y = y1-y2;
-			if (!(x > 0))
-				x = x2-x1;
-			
-			if (!(y > 0))
-				y = y2-y1;
-
-			// 向右滑动足够远且垂直偏移较小时后退或关闭页面
-			if (x1 < x2 && x > MINLEN && y < MINHEIGHT) {
-				if(wvHelp.canGoBack()){
-					wvHelp.goBack();
-				}else {
-					finish();
-				}
-			}
-			return super.onFling(e1, e2, velocityX, velocityY);
+			if (!swipeAllowed) {
+				return false;
+			}
+			float x = e2.getX()-e1.getX();//横向位移，向右为正
+			float y = Math.abs(e2.getY()-e1.getY());//纵向偏移
+
+			// 向右滑动足够远且垂直偏移较小时视为后退手势
+			boolean farEnough = x > MINLEN && y < MINHEIGHT;
+			boolean mostlySideways = x > y*SWIPE_RATIO;
+			// A finger already heading back left when it lifts has changed its mind.
+			boolean stillMovingRight = velocityX > 0;
+			// Only decides; dispatchTouchEvent does the going back.
+			return farEnough && mostlySideways && stillMovingRight;
 		}
 	}
 
@@ -222,34 +240,33 @@
 
 
 
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-		
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+	/**
+	 * Keeps swipeAllowed up to date for the touch in progress. A page that can still scroll to its
+	 * left keeps the drag for itself; this is asked at the start, since the drag may bring the page
+	 * to its edge before the finger lifts. A second finger rules the swipe out until the next touch.
+	 */
+	private void updateSwipeAllowed(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeAllowed = !wvHelp.canScrollHorizontally(-1);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeAllowed = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the touch for the views that saw its beginning, so that the release of a back swipe
+	 * neither scrolls the page nor clicks the arrow.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 }
